The sheet for choosing how to open a file presents text, audio, image, video and apk as equal choices, although the path it holds often already says what the file is. Users have to work that out themselves for every file. When the sheet appears, the row that fits the file's extension should stand out in bold, and the emphasis should follow the path when the dialog is reused for another file. If the name gives no clear answer, no row should stand out. Every row must stay tappable and report what it reports today.

The sheet knows the path of the file it is about to open, but the only use it makes of that path is to hand it back. The comment on setFilePath says so outright: the path is read when a row is tapped, not when the dialog is shown. So nothing on screen depends on the file, and a film, a song and a package all produce the same five neutral rows. The information that would help the user is there and goes unused.

What I want is a hint and not a decision. People reach for a sheet like this precisely when they want to override the usual handling, for instance to open an odd file as text, so hiding rows or choosing one automatically would defeat its purpose. Bold on the likely row costs the user nothing if it is wrong. The listener contract, onOpenWidth with an int type and a path, stays as it is, and so do the codes sent through it.

The first question is how to get from a path to a kind. I could keep lists of extensions in this class, but they would age and would need someone to look after them. The platform's MimeTypeMap already turns an extension into a MIME type, and the part before the slash lines up with four of the five rows: text, audio, image and video. The fifth is a single exact type, application/vnd.android.package-archive. That leaves only a handful of comparisons to own here.

I prefer to cut the extension out of the path by hand instead of using the map's URL helper. That helper is meant for URLs and can return nothing for names with spaces or other unusual characters, which are common in files on a phone. Taking the text after the last slash, and then the text after the last dot in that, is short and predictable. I lowercase the result with Locale.US, because under a Turkish default locale a capital I would turn into a different letter and the lookup would miss.

Take /sdcard/Download/Holiday.MP4. Today the sheet shows it with no row marked, and the path only matters once something is tapped. With the change the name is Holiday.MP4, the last dot is at index 7, the extension becomes mp4, the map gives video/mp4, and the video row is bold when the sheet appears. If setFilePath then supplies /sdcard/Music/song.mp3, the type is audio/mpeg, so the bold moves to the audio row and the video row returns to normal weight.

Now take /sdcard/my.apk/readme. Searching the whole path for a dot would find the one in the folder name and produce nonsense, so the folder has to be removed first. The name is then readme, it has no dot, and no row is marked. A name such as .nomedia has its only dot at index 0; I treat that as a hidden file without an extension, not as a file of type nomedia. A null path, an unknown extension, or a known type outside the five kinds, such as a PDF, also leaves every row plain.

Timing matters because the dialog is reusable. Marking the rows once while the views are being set up would freeze the hint at the first file, and I would also be relying on when the base class runs that setup relative to the assignment of the path. Doing it right after super.show() avoids both problems: by then the rows should exist and the path is the current one, every time the sheet opens. A path supplied while the sheet is already up must refresh the hint too, so setFilePath triggers the same marking. When the dialog is not showing, the marking returns at once, which keeps an early setFilePath from touching rows that may not have been set up yet.

For the emphasis I use the fake bold paint flag and not a new typeface. Passing a typeface would mean choosing a font family and could replace whatever the layout asks for. The flag can be set on one row and cleared on the others while the remaining paint flags are kept, and TextView redraws itself when its flags change. Each pass goes over all five rows, so no earlier mark survives. The one thing to check is that the layout does not already rely on synthetic bold for these rows, since clearing the flag would remove it; that is probably not the case.

The comment on setFilePath stops being true once the path also affects what is displayed, so it has to say that the path feeds both the hint and the tap. The summary at the top of the class should mention the hint as well, since it describes what the sheet offers.

A test should pin down one path for each of the five rows, an upper-case extension, a dotted folder with a plain file name, a hidden name and a null path, each checked through the paint flags after show(). It should also reuse one dialog for a second file, both while it is open and after it has been dismissed, and confirm that exactly one row is bold. Finally, tapping a row that is not marked should still deliver that row's own code and the current path.

@@ -2,16 +2,21 @@
  * Offers a bottom sheet for choosing which kind of content to open a file as. It reuses the
  * sort_method_dialog layout, with its five rows relabeled as text, audio, image, video and apk.
  * Every tap dismisses the sheet and, if a listener exists, reports a numeric type code together
- * with the current file path.
+ * with the current file path. While the sheet is up, the row that fits the file's extension is
+ * shown in bold as a hint; it does not restrict what can be tapped.
  */
 package com.evdatix.filesearch.module.common.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evdatix.filesearch.R;
 import com.evdatix.filesearch.SampleApplicationLike;
@@ -36,11 +41,12 @@
 	}
 	
 	/**
-	 * Lets one dialog be reused for another file; the path is read when a row is tapped, not when
-	 * the dialog is shown.
+	 * Lets one dialog be reused for another file. The path decides which row is marked while the
+	 * dialog is showing, and it is read again when a row is tapped.
 	 */
 	public void setFilePath(String filePath){
 		this.filePath=filePath;
+		markSuggestedRow();
 	}
 
 	
@@ -115,6 +121,58 @@
 		}
 	}
 	
+	@Override
+	public void show() {
+		super.show();
+		markSuggestedRow();
+	}
+
+	/** Shows the row that fits the current file in bold and all other rows in normal weight. */
+	private void markSuggestedRow() {
+		if (!isShowing()) {
+			return;
+		}
+		TextView suggested = findSuggestedRow();
+		TextView[] rows = {mTextType, mAudioType, mImageType, mVideoType, mApkType};
+		for (TextView row : rows) {
+			int flags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			if (row == suggested) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			row.setPaintFlags(flags);
+		}
+	}
+
+	/** Returns the row for the file's extension, or null if the name gives no clear answer. */
+	private TextView findSuggestedRow() {
+		if (filePath == null) {
+			return null;
+		}
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.startsWith("text/")) {
+			return mTextType;
+		} else if (mimeType.startsWith("audio/")) {
+			return mAudioType;
+		} else if (mimeType.startsWith("image/")) {
+			return mImageType;
+		} else if (mimeType.startsWith("video/")) {
+			return mVideoType;
+		} else if (mimeType.equals("application/vnd.android.package-archive")) {
+			return mApkType;
+		}
+		return null;
+	}
+
 	public static interface OpenWidthListener {
 		void onOpenWidth(int type, String path);
 	}
